In the saved goods list, a good can only be removed one at a time: each one needs its own long press and confirmation, and the list goes back to page 1 after every removal. Someone who wants to start over with a long collection has to repeat this for every item.

Please let the user empty the whole collection from the same long-press dialog, including goods on pages not yet scrolled to. It should ask again first, show progress, and be stoppable with the back key. If it cannot finish, say so and show what is left.

The long-press dialog offers one real choice today. It deletes the good that was pressed, and its only other button is the negative one, "取消", which has no listener. The class comment describes the rest: the handler indexes into infoList, deletes one item through deleteMyShopCollect, and reloads from page 1 on success. So the unit of work is a single good, and emptying a collection means repeating that unit by hand.

Take a user with 23 saved goods. Under the present lines that is 23 long presses, 23 confirmations and 23 reloads from page 1. Nothing in it is broken, but the cost grows with exactly the thing the screen is meant to hold. What is missing is an action on the collection as a whole.

The dialog is the natural home for it. It already deals with deletion, and a platform AlertDialog has a third slot, the neutral button, which is unused here. That avoids a new layout or menu, and it leaves the two existing buttons as they are. The label "清空收藏" says what it does, and it must not act at once, because it sits beside a button that removes one item. So it opens a second dialog asking "确认清空全部收藏么?", and only the positive answer there starts anything.

The call I know the screen can make removes one goods_id at a time. A bulk call may exist on the server side, but I have no basis for assuming one, so I build the clearing from the two requests the class already uses: getShopCollect to find the goods and deleteMyShopCollect to remove them. Nothing changes in what is sent, only in how often.

The tempting shortcut is to walk infoList and delete what is there. The class comment says infoList holds the first page as loaded, so for 23 goods that would remove at most 10 and leave 13 behind a button that promises to clear everything. The list of goods therefore has to be read afresh, page by page, before deleting.

Order matters here. If I delete while still paging, the remaining goods probably move up on the server, and asking for page 2 after emptying page 1 would skip the ten that have just become page 1. Gathering every page first and deleting afterwards avoids that. The other way round, asking for page 1 repeatedly until it is empty, would never end if the server answered success for a good it kept on returning.

Gathering needs a firm end as well. I keep a set of goods_id values already seen and ask for another page only when the last one contributed something new. An empty page, a response without data, and a server that repeats its last page for numbers past the end all stop the loop the same way. I put the id through String.valueOf for the set, so the code does not depend on how the field is declared.

With 23 goods the new lines behave like this. Pages 1, 2 and 3 give 10, 10 and 3 new goods, page 4 gives none, and deleting starts. The progress text runs from "正在清空收藏 1/23" to "正在清空收藏 23/23", then the dialog closes and loadDatas runs once. The user has made one long press and two taps on buttons.

Deletions go one after another, each started from the callback of the one before. Firing all 23 at once would be shorter to write, but it would put a burst on the server, make the counter meaningless and leave no clean point at which to stop. Success is a non-null answer with status "1". Suppose the eighth deletion of those 23 fails: seven goods are gone, the run ends there, the toast reads "收藏未能全部清空", and the reload brings back the goods that are still saved. A null page during gathering ends in the same toast with nothing deleted yet.

Progress is shown in a ProgressDialog, which also keeps the user from starting a second deletion or opening a good in the middle of the run. A touch outside does not close it, since that is easy to do by accident, but the back key does. Each step checks isShowing before it carries on, so cancelling lets the request in flight finish, sends no further one, and then reloads. I show no failure toast for that, because the user asked for it; if a deletion in flight happens to fail just then, the toast does appear, which is still true.

The harder case is the view going away during a run, for instance on rotation. A dialog left open would outlive its window, and the late callback would reload into a view that no longer exists. So onDestroyView dismisses the dialog and forgets it. The closing step compares the dialog it was handed with the clearProgress field and does nothing when they differ. That comparison also covers a user who cancels and starts again before the old callback arrives: the old run ends quietly, and the new one owns the dialog and the reload.

One thing I leave alone is when the long-press dialog opens. The clear choice is reachable wherever that dialog already appears, and once chosen it covers every page, so it does not matter which row was pressed. MyCollectActivity creates this fragment with a plain no-argument constructor, and since I add no constructor that keeps working as it is. The class comment needs a sentence on clearing, because it currently describes single deletion as all the dialog does.

Tests should pin the paging and the stopping rules with a fake API. With 23 goods, I would check that four pages are requested, that no deletion is sent before the fourth answer, and that 23 distinct ids are deleted, followed by one reload. A fake that keeps returning its last page must still come to an end and must not delete any id twice.

Beyond that, a failure on the eighth deletion should send no ninth one, and should give the toast and a reload. Cancelling during a deletion should send nothing more and reload without the toast, while destroying the view should neither send more nor reload. Declining the second question should send no request at all.

@@ -3,12 +3,15 @@
  * top. getData asks getShopCollect for page 1 with 10 items and builds a CommonGoodListAdapter,
  * whose next-page listener fetches later pages with the same call. infoList holds the first page
  * as loaded, and the long-press handler indexes into it to delete an item through
- * deleteMyShopCollect, reloading from page 1 on success. A tap opens GoodsDetailActivity with the
+ * deleteMyShopCollect, reloading from page 1 on success. The same dialog can also clear the whole
+ * collection: every page is read first, then the goods are deleted one after another behind a
+ * progress dialog, and the list is reloaded. A tap opens GoodsDetailActivity with the
  * goods_id of the tapped row.
  */
 package com.eltenia.happypet.fragments.mode_shop;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,13 +37,17 @@
 import com.eltenia.happypet.utils.LoadNextPageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCollectListFragment extends BaseFragment{
 	private PullToRefreshListView pullToRefreshListView;
 	private CommonGoodListAdapter adapter;
 	private List<Good> infoList;
 	private TextView tv_nodata;
+	// The dialog of the clearing in progress, or null when there is none.
+	private ProgressDialog clearProgress;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -133,6 +140,14 @@
 												});
 									}
 								});
+						builder.setNeutralButton("清空收藏",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										confirmClear();
+									}
+								});
 						builder.setNegativeButton("取消", null);
 						builder.create().show();
 						// Returning true consumes the long press, so the ordinary item click does
@@ -149,6 +164,101 @@
 	protected void loadDatas() {
 		super.loadDatas();
 		getData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closing the dialog also stops a clearing that is still running.
+		if (clearProgress != null) {
+			clearProgress.dismiss();
+			clearProgress = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void confirmClear() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确认清空全部收藏么?");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearProgress = new ProgressDialog(mContext);
+						clearProgress.setMessage("正在清空收藏");
+						// Only the back key stops the clearing, not a stray touch.
+						clearProgress.setCanceledOnTouchOutside(false);
+						clearProgress.show();
+						collectForClear(clearProgress, 1,
+								new ArrayList<Good>(), new HashSet<String>());
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Gathers the goods of all pages before anything is deleted, since deleting in between would
+	 * shift the later pages. A page that brings nothing new ends the gathering.
+	 */
+	private void collectForClear(final ProgressDialog progress,
+			final int pageNum, final List<Good> goods, final Set<String> seenIds) {
+		getMoccaApi().getShopCollect(CommonParameter.UserState.getUserUid(),
+				pageNum, 10, new IRequest<GoodListEntity>() {
+					@Override
+					public void request(GoodListEntity t) {
+						if (!progress.isShowing() || null == t) {
+							finishClear(progress, progress.isShowing());
+							return;
+						}
+						int known = goods.size();
+						if (t.data != null && t.data.info != null) {
+							for (Good good : t.data.info) {
+								if (seenIds.add(String.valueOf(good.goods_id))) {
+									goods.add(good);
+								}
+							}
+						}
+						if (goods.size() > known) {
+							collectForClear(progress, pageNum + 1, goods, seenIds);
+						} else {
+							deleteNext(progress, goods, 0);
+						}
+					}
+				});
+	}
+
+	private void deleteNext(final ProgressDialog progress,
+			final List<Good> goods, final int index) {
+		if (!progress.isShowing() || index >= goods.size()) {
+			finishClear(progress, false);
+			return;
+		}
+		progress.setMessage("正在清空收藏 " + (index + 1) + "/" + goods.size());
+		getMoccaApi().deleteMyShopCollect(
+				CommonParameter.UserState.getUserUid(),
+				goods.get(index).goods_id, new IRequest<BaseEntity>() {
+					@Override
+					public void request(BaseEntity t) {
+						if (null != t && "1".equals(t.status)) {
+							deleteNext(progress, goods, index + 1);
+						} else {
+							finishClear(progress, true);
+						}
+					}
+				});
+	}
+
+	private void finishClear(ProgressDialog progress, boolean failed) {
+		// The view is gone, or a newer clearing has taken over.
+		if (progress != clearProgress) {
+			return;
+		}
+		clearProgress = null;
+		progress.dismiss();
+		if (failed) {
+			showToast("收藏未能全部清空");
+		}
+		loadDatas();
 	}
 
 	private void getData() {
